The WAV writer can only produce 8000 Hz mono files. Anyone holding 16 bit samples at another rate, or in stereo, gets a header that describes the wrong audio, so the result plays at the wrong speed or as a single channel. Let whoever sets up a writer choose the sample rate and the number of channels, with interleaved samples and a header that agrees with that choice throughout. Refuse combinations the header cannot express, and totals that leave a channel short, before the file is touched. Existing use must keep producing the same 8000 Hz mono output.

The writer's format is fixed at compile time. SAMPLE_RATE is 8000 and NUMBER_OF_CHANNELS is 1, and the format part of the header writes those two constants directly. The only things a user can supply when creating a writer are the file and totalSamples, so there is no way to say that the samples were taken at 16000 or 44100 Hz, or that they alternate between left and right. The samples would go out, but the header would describe something else, and a player goes by the header.

Simply editing the constants would not be a sound answer either, because the derived values do not follow them consistently. BYTES_PER_SAMPLE already multiplies by NUMBER_OF_CHANNELS and BYTES_PER_SECOND multiplies that by the rate, but BLOCK_ALIGN is a separate literal 2. With NUMBER_OF_CHANNELS set to 2, the byte rate would become 32000 while the block align stayed at 2, where stereo 16 bit audio needs 4. The two fields would contradict each other in the same header. So the need is both for a choice at construction and for every dependent field to be computed from that choice.

There is also an ambiguity to settle first: what one sample means. Today BYTES_PER_SAMPLE is really the size of one value in every channel, which only looks like the size of a single value because there is one channel. The array passed to writeSamples is a plain int array, so the natural unit there is one integer, one 16 bit value. I define a sample as a single value for one channel, interleaved when there are several, and let BYTES_PER_SAMPLE be just BITS_PER_SAMPLE / Byte.SIZE, which is 2. The group of one value per channel is a frame, and its size is what the block align field reports.

The other reading, counting frames in totalSamples and numSamples, would match how the constant is composed now. I reject it because offset is documented as an index into the array. Having the offset count integers while numSamples counts groups of integers invites mistakes, and a caller could not hand over a buffer that happens to end halfway through a frame. Counting single values keeps all three numbers in one unit, and in mono the two readings are identical, so nobody relying on the present meaning is affected.

For the interface I add a second constructor taking the rate and the channel count after the two existing arguments, and have the existing constructor pass 8000 and 1 to it. Setters would be the wrong shape: the setup code writes to the file during construction, so a rate supplied afterwards would arrive too late for the header. The pump that uses this class today constructs the writer with an output file and a length cast to int, and that call keeps compiling and keeps its meaning. Since the format never changes after construction, the two new fields are final.

The byte rate and block align become small calculations from the chosen format instead of constants. Both are also needed by the validation, so keeping them in one place each means the limits are tested against exactly the numbers that end up in the header. They return long, because the product of a large rate and a large frame size can exceed an int, and an overflowed product would slip past the very check meant to catch it. The header writes already accept a width and a value, and BYTES_PER_SECOND goes through the same call, so a long fits there if the value parameter is a long, which the use for sizes suggests and the code confirms.

Take the default case, a writer created with only a file and 8000 samples. Under the present lines the format fields are 1 channel, 8000 samples per second, a byte rate of 16000 and a block align of 2. Under the new ones the default channel count is 1 and the default rate is 8000, the block align is 2 times 1, so 2, and the byte rate is 8000 times 2, so 16000. The fields keep their widths of 2, 4, 4 and 2 bytes and their order, so this part of the header is byte for byte the same.

Now take one second of stereo at 44100 Hz, which is 88200 single values. At present the only option is to pass 88200 as the total, and the header then claims 1 channel at 8000 Hz with a byte rate of 16000. A player would take that as a little over eleven seconds of mono, with left and right values mixed into one stream. With the new constructor the fields become 2 channels, 44100 samples per second, a byte rate of 176400 and a block align of 4, and the 88200 values at 2 bytes each are exactly one second of data at that rate.

Opening the format up means some inputs have to be refused. A rate or a channel count of zero or less makes no sense. The block align field is two bytes wide, so the frame size must not exceed 65535. With 2 bytes per value that permits 32767 channels, which gives 65534, and rejects 32768, which gives 65536. The byte rate field is four bytes wide, so in stereo a rate of 1073741823 still fits and 1073741824 does not. These are absurd formats, but a silently truncated header field is worse than an exception, and the limits come directly from the field widths rather than from an arbitrary list of approved rates.

The last check is that totalSamples divides evenly by the channel count. Five values in stereo would leave the final frame without its second channel, so the data length would not be a multiple of the block align. I reject that at construction. I do not require each call to writeSamples to end on a frame boundary, because the values go out in order regardless of how the calls divide them; the documentation says that the next call has to carry on with the following channel.

In mono, any int modulo 1 is 0, so the divisibility check can never fail for the existing constructor, whatever total it receives. The other checks always pass for 8000 and 1 as well. Setup code that works today therefore gains no new exception, which matters because the old constructor declares only IOException and a caller probably does not expect anything else from it.

The placement of the checks matters as much as their content. The constructor takes a use count on the file, and the comment there says that close() must balance it. If the format were rejected after that point, the caller would have no writer to close and the count would stay too high. Validating as the first statement means a refused format leaves the file as it was. I use IllegalArgumentException, since the fault lies in the arguments, and include the offending values in the message.

Some wording has to follow. The class description should state the default format and what a sample is, and the parameters of writeSamples should mention interleaving and say that the count covers all channels. The comment above the RIFF size, which equates 8000 samples with 16000 bytes, stays correct because a sample is two bytes under this definition whatever the channel count. That is a further point in favour of counting single values.

Tests should pin the default header bytes first, so that the old constructor provably yields 8000 Hz mono. Next comes a stereo 44100 Hz file, checking the four format fields and that getNumWrittenBytes equals getCompleteFileLength once every sample has been supplied, since the pump reads both values. A stereo stream split in the middle of a frame should give the same bytes as one written in a single call. Finally, the refusals: zero rate, zero channels, 32767 against 32768 channels at a modest rate, and an odd stereo total, each confirming that the file's use count has not moved.

@@ -6,22 +6,30 @@
 import java.io.IOException;
 
 /**
- * Converts integer values into a Pcm16Bit WAV file.
+ * Converts integer values into a Pcm16Bit WAV file. The file is 8000 Hz mono unless another sample
+ * rate and number of channels are given to the constructor.
+ *
+ * <p>A sample is always a single 16 bit value for one channel. When there is more than one channel
+ * the samples are interleaved: each frame holds one sample for every channel in turn.
  */
 public class Pcm16BitWavWriter {
     private static Logger sLog = new Logger("Pcm16BitWavWriter");
     
-    private static final int SAMPLE_RATE = 8000;
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_NUMBER_OF_CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
-    private static final int NUMBER_OF_CHANNELS = 1;
-    private static final int BYTES_PER_SAMPLE =
-            (BITS_PER_SAMPLE / Byte.SIZE) * NUMBER_OF_CHANNELS;
-    private static final int BYTES_PER_SECOND = BYTES_PER_SAMPLE * SAMPLE_RATE;
+    // The size of one sample for one channel, whatever the number of channels.
+    private static final int BYTES_PER_SAMPLE = BITS_PER_SAMPLE / Byte.SIZE;
+    // The largest values that the two byte and four byte header fields can hold.
+    private static final long MAX_BLOCK_ALIGN = 0xFFFFL;
+    private static final long MAX_BYTES_PER_SECOND = 0xFFFFFFFFL;
     
     private int mTotalSamples;
     private int mSamplesWritten;
     private long mNumBytesWritten;
     private long mCalculatedFileLength;
+    private final int mSampleRate;
+    private final int mNumberOfChannels;
     
     private ReadWriteFile mFile;
     private byte[] writeBuffer;
@@ -35,7 +43,6 @@
     private static final String HEADER_WAVE = "WAVE";
     private static final int FORMAT_PCM = 1;
     private static final int FORMAT_HEADER_LENGTH = 16;
-    private static final int BLOCK_ALIGN = 2;
 
     /** 
      * Set up a new writer, writing to the specified file. Prepares the ReadWriteFile to receive
@@ -44,6 +51,28 @@
      * @throws IOException if there is an error when writing to the file.
      */
     public Pcm16BitWavWriter(ReadWriteFile file, int totalSamples) throws IOException {
+        this(file, totalSamples, DEFAULT_SAMPLE_RATE, DEFAULT_NUMBER_OF_CHANNELS);
+    }
+
+    /**
+     * Set up a new writer for the given sample rate and number of channels, writing to the
+     * specified file.
+     *
+     * @param file the file to write to
+     * @param totalSamples the number of samples that will be written, counting every channel
+     * @param sampleRate the number of samples per second in each channel
+     * @param numberOfChannels the number of interleaved channels, for example 2 for stereo
+     *
+     * @throws IOException if there is an error when writing to the file.
+     * @throws IllegalArgumentException if the header cannot describe the format, or if totalSamples
+     *         is not a multiple of numberOfChannels.
+     */
+    public Pcm16BitWavWriter(ReadWriteFile file, int totalSamples, int sampleRate,
+            int numberOfChannels) throws IOException {
+        // Check before taking a use count, as a caller cannot close a writer it never received.
+        checkFormat(totalSamples, sampleRate, numberOfChannels);
+        mSampleRate = sampleRate;
+        mNumberOfChannels = numberOfChannels;
         mFile = file;
         sLog.debug("Incrementing use count on " + mFile);
         // This use count must be balanced by close(), which decrements it and closes the file once
@@ -58,9 +87,11 @@
 
     /** Write samples to the file.
      * 
-     * @param samples an array containing the samples to be written.
+     * @param samples an array containing the samples to be written, interleaved if there is more
+     *        than one channel. A call may end part way through a frame, in which case the next call
+     *        must carry on with the following channel.
      * @param offset the index in the samples array to start reading
-     * @param numSamples the number of samples to write
+     * @param numSamples the number of samples to write, counting every channel
      * 
      * @throws IOException if there is an error when writing to the file.
      */
@@ -100,6 +131,33 @@
     /** Get the number of bytes written by the writer. */
     public long getNumWrittenBytes() {
         return mNumBytesWritten;
+    }
+
+    /** Checks that the format fits the header fields and that the samples fill every frame. */
+    private static void checkFormat(int totalSamples, int sampleRate, int numberOfChannels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        if (numberOfChannels <= 0 || getBlockAlign(numberOfChannels) > MAX_BLOCK_ALIGN) {
+            throw new IllegalArgumentException("Invalid number of channels: " + numberOfChannels);
+        }
+        if (getBytesPerSecond(sampleRate, numberOfChannels) > MAX_BYTES_PER_SECOND) {
+            throw new IllegalArgumentException("Byte rate too large: " + sampleRate + " Hz with "
+                    + numberOfChannels + " channels");
+        }
+        if (totalSamples % numberOfChannels != 0) {
+            throw new IllegalArgumentException(totalSamples + " samples cannot be split evenly over "
+                    + numberOfChannels + " channels");
+        }
+    }
+
+    /** Get the size in bytes of one frame, which is one sample for every channel. */
+    private static long getBlockAlign(int numberOfChannels) {
+        return (long) BYTES_PER_SAMPLE * numberOfChannels;
+    }
+
+    private static long getBytesPerSecond(int sampleRate, int numberOfChannels) {
+        return sampleRate * getBlockAlign(numberOfChannels);
     }
 
     private void writeHeader(long streamSize) throws IOException {
@@ -117,10 +175,11 @@
         write(HEADER_FMT);
         write(4, FORMAT_HEADER_LENGTH);           // Length of format.
         write(2, FORMAT_PCM);                     // PCM Format.
-        write(2, NUMBER_OF_CHANNELS);             // Number of channels.
-        write(4, SAMPLE_RATE);                    // Samples per second.
-        write(4, BYTES_PER_SECOND);               // Byte rate: Sample rate * Channels * Bits per sample/8 
-        write(2, BLOCK_ALIGN);                    // Block align .
+        write(2, mNumberOfChannels);              // Number of channels.
+        write(4, mSampleRate);                    // Samples per second in each channel.
+        // Byte rate: Sample rate * Channels * Bits per sample/8
+        write(4, getBytesPerSecond(mSampleRate, mNumberOfChannels));
+        write(2, getBlockAlign(mNumberOfChannels)); // Block align: Channels * Bits per sample/8
         write(2, BITS_PER_SAMPLE);                // Bits per sample
 
         write(HEADER_DATA);
